The place-name map forgets which level the user is looking at when markers are loaded again. After someone switches from countries to capitals and cities, a further load onto the same map re-hides every capital and city marker and shows only the new country markers. The old country markers stay hidden. The map ends up with a few stray countries and none of the level that was chosen. A load should leave every marker matching the level currently shown. A load onto a fresh map should still start with only countries visible, as it does today.

Today every call to drawAddress ends the same way. It opens the new marker's label with showInfoWindow and adds the marker to the map. It files the marker under its type, then calls hideCityMarks and hideCapitalMarks. Those two methods walk the whole city and capital lists, close every label and call setVisible(false) on every marker. The class keeps no record of which levels are meant to be visible. Its only notion of a default is this blanket hiding, which the comment describes as showing country data when the map starts.

That works for a first load on a fresh map. The lists start out holding only what this load draws. Nation markers are never hidden, capital and city markers are hidden after each step, and the map ends at the nation level. The trouble is that the class is built for more than one load. addAddressOverly first calls keepMarkersOn on all three lists, which keeps every earlier marker still among the map's overlays and appends the new ones after them. The activity also switches levels with hideNationMarks, showCityMarks and showCapitalMarks, and back again. Once the user has switched levels, a second load onto the same map collides with that choice.

Here is a concrete case. The first load has A of type nation, B of type capital and C of type city, and leaves only A visible. The user zooms in and the activity calls hideNationMarks, showCapitalMarks and showCityMarks, so A is hidden and B and C show their labels. A second load then brings D of type nation and E of type city. keepMarkersOn keeps A, B and C. D is drawn with its label open and is never hidden. E is drawn, and the next hideCityMarks hides both C and E, while hideCapitalMarks hides B. The result is that A, B, C and E are hidden and only D is visible. That matches neither the level the user picked nor the startup default.

The fix is for the class to remember the shown state of each level and for new markers to take that state. I want three static booleans, one per level, beside the three marker lists. They start at nation shown and capital and city hidden, which is today's startup picture. Each show and hide method sets its own flag as its first step. The methods keep their signatures and still touch exactly the markers they touch now, so the activity's calls behave as before apart from the recorded state.

In drawAddress the marker is still created, positioned and given its icon and info window as before, and it is still added to the overlays before it is classified. In the branch for its type it is added to its list, its text size is set to 18, 15 or 13, and a small helper gives it the visibility of that level. If the level is shown, the helper opens the label and calls setVisible(true). Otherwise it closes the label and calls setVisible(false). That is the same pair of calls the show and hide methods already make, so a newly drawn marker looks exactly like one that went through a show or hide call. The trailing hideCityMarks and hideCapitalMarks calls go away, and so does the unconditional showInfoWindow before the marker is added.

With that in place, the example comes out right. After the level switch the flags are nation false, capital true and city true. On the second load D is drawn with its label closed and hidden, and E is drawn with its label open and visible. Nothing touches A, B or C, so B and C stay visible and A stays hidden. Every marker on the map now matches the capital and city level the user chose.

The startup case must keep working, including a load onto a new MapView in a new activity. The flags are static, so they would otherwise carry over whatever level the user had when leaving the last map. Today that case always ends at the nation level, because keepMarkersOn trims all three lists to empty when none of their markers is on the new map. I use that same signal. If all three lists are empty after trimming, addAddressOverly resets the flags to nation shown and capital and city hidden before drawing. A first load of nations, capitals and cities onto a fresh map then gives exactly what it gives today: nations visible with labels, the others hidden with labels closed.

I considered detecting a new map by keeping a static reference to the last MapView. I reject that because a static field pointing at a view holds the whole activity alive. The empty-lists test needs no extra state. Its one oddity is a caller that removes every earlier marker from the same map and then loads again. That load restarts at the nation level, which is reasonable, since no marker is left to show any other level.

I also considered keeping the blanket approach and, after each marker, calling whichever show or hide method each flag asks for. That would still walk all three lists once per bean, as now, touching markers that have not changed and reopening labels that are already open. Setting visibility only on the new marker is linear in the number of beans. Because drawAddress no longer reaches the hide methods, nothing redraws during the loop. So addAddressOverly calls invalidate once after drawing, in a finally block. If a bad lat, lng or type throws partway through, the markers already drawn still get a redraw, and the exception still propagates unchanged as before.

A bean whose type is none of nation, capital or city is still drawn and still joins no list. Today it keeps the label opened in drawAddress and is never hidden. It gets the same treatment through the helper with shown set to true, and I extend the comment to say such markers are always shown. The asynchronous icon path is unaffected. getDrawableGlide only calls setIcon and invalidate on the UI thread, and neither changes visibility, so a hidden marker stays hidden when its remote icon arrives.

Some comments become false and need mending. The file header says city and capital markers are hidden after each marker so only nations stay visible until a show method is called. The comment about walking the lists n times describes the loop that goes away. The comment on the empty-list case in addAddressOverly should say that an empty list may also reset the levels. The hideCityMarks documentation should say that the level is recorded, and the other hide methods inherit that through their "works like" wording. The Chinese comment about showing country data by default belongs next to the reset now.

A test should pin down several things. A first load of one bean of each type onto a fresh map leaves only the nation marker visible with its label open. After hideNationMarks, showCapitalMarks and showCityMarks, a second load on the same map draws new capital and city markers visible and new nation markers hidden, and leaves the earlier markers as they were. A load onto a map holding none of the listed markers starts again at the nation level whatever was toggled before. A bean of an unknown type is visible, and every show and hide call leaves it alone.

@@ -3,8 +3,10 @@
  * capital or city, so callers can show or hide one level at a time. addAddressOverly calls
  * drawAddress for each bean. drawAddress builds a marker whose custom info window opens
  * MovieGameIntroduceDialog when clicked. A remote icon is loaded on a background thread through
- * Glide and applied on the UI thread. After each marker is drawn, city and capital markers are
- * hidden, so only nation markers stay visible until a show method is called.
+ * Glide and applied on the UI thread. The show and hide methods remember which levels are shown,
+ * and each new marker takes the visibility of its level, so a later load onto the same map keeps
+ * the level the user chose. A load onto a map that holds none of the listed markers starts with
+ * only nation markers shown.
  * createItemizedIconOverlay is separate and adds a one-item icon overlay.
  */
 package com.fentevel.app.mvp.entertainment;
@@ -48,6 +50,17 @@
     private static ArrayList<Marker> capitalMarkerList = new ArrayList<Marker>();
 
     private static ArrayList<Marker> cityMarkerList = new ArrayList<Marker>();
+
+    /**
+     * Whether each level is currently shown. The show and hide methods set these, and drawAddress
+     * reads them so that a new marker matches the markers of its level already on the map. They
+     * start at, and are reset to, nation markers shown and capital and city markers hidden.
+     */
+    private static boolean nationMarksShown = true;
+
+    private static boolean capitalMarksShown = false;
+
+    private static boolean cityMarksShown = false;
 
 
     //创建图标覆盖物。（简单的覆盖物加点位）
@@ -84,10 +97,23 @@
         keepMarkersOn(osmMapView, nationMarkerList);
         keepMarkersOn(osmMapView, capitalMarkerList);
         keepMarkersOn(osmMapView, cityMarkerList);
-        // An empty list only trims the three marker lists. A null list throws
-        // NullPointerException.
-        for (YyPlatePointBean yyPlatePointBean : mapEntityList) {
-            drawAddress(activity, osmMapView, yyPlatePointBean);
+        //默认启动地图时展示国家数据
+        // No listed marker is left on this map, so it is treated as a fresh map and starts at the
+        // nation level, as a first load always has.
+        if (nationMarkerList.isEmpty() && capitalMarkerList.isEmpty() && cityMarkerList.isEmpty()) {
+            nationMarksShown = true;
+            capitalMarksShown = false;
+            cityMarksShown = false;
+        }
+        // An empty list only trims the three marker lists and may reset the shown levels. A null
+        // list throws NullPointerException.
+        try {
+            for (YyPlatePointBean yyPlatePointBean : mapEntityList) {
+                drawAddress(activity, osmMapView, yyPlatePointBean);
+            }
+        } finally {
+            // Each marker got its visibility when drawn, so one redraw covers the whole load.
+            osmMapView.invalidate();
         }
     }
 
@@ -140,32 +166,30 @@
             }
         });
 
-        // The info window is opened right away, so the name label shows together with the marker.
-        // The hide methods close it again.
-        nm.showInfoWindow();
         nm.setEnabled(true);
         //添加地图覆盖物
         mapView.getOverlays().add(nm);
 
-        // getType() must not be null. A type other than the three is still drawn but joins no
-        // list, so no show or hide method affects it. Text sizes are 18, 15 and 13 for nation,
-        // capital and city.
+        // getType() must not be null. A type other than the three is still drawn and always shown
+        // but joins no list, so no show or hide method affects it. Text sizes are 18, 15 and 13
+        // for nation, capital and city. The marker takes the shown state of its level, with its
+        // label open when shown and closed when hidden.
         if (yyPlatePointBean.getType().equals("nation")) {
             nationMarkerList.add(nm);
             nationinfo.setTextSize(18);
+            applyLevelVisibility(nm, nationMarksShown);
         } else if (yyPlatePointBean.getType().equals("capital")) {
             capitalMarkerList.add(nm);
             nationinfo.setTextSize(15);
+            applyLevelVisibility(nm, capitalMarksShown);
         } else if (yyPlatePointBean.getType().equals("city")) {
             cityMarkerList.add(nm);
             nationinfo.setTextSize(13);
-        }
-
-        //默认启动地图时展示国家数据
-        hideCityMarks(mapView);
-        // This runs after every marker, so for n beans the city and capital lists are walked n
-        // times. The net result is that only nation markers are visible when loading ends.
-        hideCapitalMarks(mapView);
+            applyLevelVisibility(nm, cityMarksShown);
+        } else {
+            applyLevelVisibility(nm, true);
+        }
+        // Only this marker is touched here. addAddressOverly redraws the map once after the load.
     }
 
     private static void keepMarkersOn(MapView mapView, ArrayList<Marker> markerList) {
@@ -174,6 +198,20 @@
         markerList.retainAll(mapView.getOverlays());
     }
 
+    /**
+     * Opens the label and shows the marker when its level is shown. Otherwise it closes the label
+     * before hiding the marker, the same way the show and hide methods treat listed markers.
+     */
+    private static void applyLevelVisibility(Marker marker, boolean shown) {
+        if (shown) {
+            marker.showInfoWindow();
+            marker.setVisible(true);
+        } else {
+            marker.closeInfoWindow();
+            marker.setVisible(false);
+        }
+    }
+
     private static void clickNation(Activity activity, YyPlatePointBean yyPlatePointBean) {
         // A new dialog is created on each click.
         new MovieGameIntroduceDialog(activity, yyPlatePointBean).show();
@@ -182,9 +220,11 @@
 
     /**
      * The info window is closed before the marker is hidden so that its label does not stay on
-     * screen. invalidate runs even when the list is empty.
+     * screen. invalidate runs even when the list is empty. The city level is recorded as hidden,
+     * so city markers from a later load onto the same map are drawn hidden too.
      */
     public static void hideCityMarks(MapView mapView) {
+        cityMarksShown = false;
         if (cityMarkerList.size() != 0) {
             for (int i = 0; i < cityMarkerList.size(); i++) {
                 Marker city_marker = cityMarkerList.get(i);
@@ -200,6 +240,7 @@
      * again.
      */
     public static void showCityMarks(MapView mapView) {
+        cityMarksShown = true;
         if (cityMarkerList.size() != 0) {
             for (int i = 0; i < cityMarkerList.size(); i++) {
                 Marker city_marker = cityMarkerList.get(i);
@@ -214,6 +255,7 @@
      * This works like hideCityMarks, applied to the capital list.
      */
     public static void hideCapitalMarks(MapView mapView) {
+        capitalMarksShown = false;
         if (capitalMarkerList.size() != 0) {
             for (int i = 0; i < capitalMarkerList.size(); i++) {
                 Marker capital_marker = capitalMarkerList.get(i);
@@ -228,6 +270,7 @@
      * This works like showCityMarks, applied to the capital list.
      */
     public static void showCapitalMarks(MapView mapView) {
+        capitalMarksShown = true;
         if (capitalMarkerList.size() != 0) {
             for (int i = 0; i < capitalMarkerList.size(); i++) {
                 Marker capital_marker = capitalMarkerList.get(i);
@@ -242,6 +285,7 @@
      * This works like hideCityMarks, applied to the nation list.
      */
     public static void hideNationMarks(MapView mapView) {
+        nationMarksShown = false;
         if (nationMarkerList.size() != 0) {
             for (int i = 0; i < nationMarkerList.size(); i++) {
                 Marker nation_marker = nationMarkerList.get(i);
@@ -256,6 +300,7 @@
      * This works like showCityMarks, applied to the nation list.
      */
     public static void showNationMarks(MapView mapView) {
+        nationMarksShown = true;
         if (nationMarkerList.size() != 0) {
             for (int i = 0; i < nationMarkerList.size(); i++) {
                 Marker nation_marker = nationMarkerList.get(i);
